Tapping the privacy policy link in the personal data notice only works when some installed app can open web pages. On a device without a browser, or with the browser disabled, the tap crashes the screen, and the user has no way to find out where the policy lives.

When nothing can open the link, show the policy's address in a dialog titled with the privacy policy text. It should offer to copy the address or to cancel. The dialog should survive rotation. Where an app can open the link, the tap must behave as it does today.

The notice's `ClickableSpan` handles a tap by building an `ACTION_VIEW` intent with the policy's address as its data and passing it straight to `startActivity`. That is the whole handler: it has no second path for the case where the system finds no activity for the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so it leaves the click handler on the main thread and, unless some global handler steps in, ends the app. Devices without a browser are uncommon but real: managed devices, kiosk setups and phones where the user has disabled the only browser all qualify.

Avoiding the crash is only half of what is needed. This is the screen where people read what they share, and the link is how they reach the terms. If I swallowed the exception, the tap would silently do nothing, which is hardly better for the user. The useful fallback is to hand over the one thing the handler already has, the address, in a form that can be read or carried to another device.

So I route the tap through a small function, `openPrivacyPolicy`, which tries `startActivity` and, on `ActivityNotFoundException`, calls `showAddressDialog` with the intent's `dataString`. The handler still builds the same intent, so the address stays written in one place and the dialog cannot drift away from what the link opens. The `!!` on `dataString` is safe because the only caller sets the data before passing the intent in.

I considered asking `resolveActivity` first and starting the intent only if it finds something. On newer Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose link works perfectly well. Trying the start and catching the one specific exception has no such false negative, and I leave every other exception to propagate as it does now.

A toast is the other obvious candidate, but it disappears after a few seconds and its text cannot be copied, which is poor for an address. A dialog stays until it is answered. I use the platform `AlertDialog`, so I make no assumption about which theme the activity runs under. The title reuses `R.string.privacy_policy`, and the buttons use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`. The feature therefore needs no new string resources, and the platform supplies the button translations.

Take a phone with a browser first. Under the present lines the tap starts the `ACTION_VIEW` intent and the browser opens. Under the new lines `openPrivacyPolicy` receives that same intent, `startActivity` returns normally, the catch block is never entered, and `addressDialog` stays null. The user sees no difference.

Now take a device where no app handles web addresses. Today `startActivity` throws and the exception escapes from `onClick`. With the change the exception is caught, and the dialog appears with the policy's address as its message. Choosing the copy button places that address on the clipboard as plain text, labelled with the privacy policy string, and the dialog closes. Choosing cancel closes it and leaves the clipboard alone.

Rotation needs its own handling, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the address in `unopenedAddress` and write it in `onSaveInstanceState`, but only while `addressDialog` is showing. At the end of `onCreate` I read it back and show the dialog again if it is there. Checking `isShowing` at save time spares me a dismiss listener: once the user has closed the dialog nothing is saved, so a later rotation does not bring it back. On a first launch `savedInstanceState` is null and the restore does nothing.

A dialog still open when its activity is destroyed leaks its window, so `onDestroy` now dismisses it just before `viewModel.clear()`. State is saved before the activity is destroyed, so this dismissal does not lose the address. I also dismiss any earlier dialog at the start of `showAddressDialog`, so two quick taps cannot leave an untracked dialog behind the visible one.

I limit the fallback to the privacy link. The city picker and the transport-mode screen are started by explicit reference to classes of this app, so a missing handler is not an ordinary condition there, and a dialog showing a web address would make no sense for them. The new fields and helpers are private. The generated injector that sets the view model on a `MyPersonalDataActivity` instance relies on nothing I alter, and `cityRequestCode` keeps its name and value. The class comment should mention the fallback and the dismissal, since it already summarises the link and `onDestroy`.

One limitation remains: copying gives no confirmation of its own beyond the dialog closing. Recent Android versions show a system notice when the clipboard changes, while older ones show nothing. A message here would need a new translated string, and I do not think that is worth it for a fallback that few people reach.

A test should pin down both branches of the tap. With a handler registered for web addresses, the `ACTION_VIEW` intent is started and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog appears whose message equals the intent's address, and the copy button puts exactly that text on the clipboard. Two further cases cover recreation: recreating the activity with the dialog open shows it again with the same address, and recreating it after cancel shows nothing. I would run the throwing case through the span's `onClick` rather than call the helper, so that the test also proves the link is wired to the fallback.

@@ -1,14 +1,20 @@
 /*
  * Screen for the user's shared personal data. It binds an injected view model to the layout and
- * turns the privacy-policy phrase inside the notice into a link. It relays each view-model stream
+ * turns the privacy-policy phrase inside the notice into a link. When no installed app can open
+ * that link, a dialog shows the address and offers to copy it. It relays each view-model stream
  * to the screen that stream opens: calendar preferences, app settings, the city picker, transport
  * modes or a bug report. Each subscription is tied to the activity lifecycle. A city chosen in the
- * picker comes back through onActivityResult to the view model, and onDestroy clears the view
- * model.
+ * picker comes back through onActivityResult to the view model, and onDestroy dismisses an open
+ * address dialog and clears the view model.
  */
 package com.ixtevik.android.tripplanner.personaldata
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +52,18 @@
    */
   val cityRequestCode = 1
 
+  /**
+   * Key under which the address in an open dialog is kept while the activity is recreated.
+   */
+  private val addressStateKey = "unopenedAddress"
+
+  /**
+   * The address last shown in [addressDialog] because no installed app could open it.
+   */
+  private var unopenedAddress: String? = null
+
+  private var addressDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -63,7 +81,7 @@
             .apply {
               val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                  startActivity(Intent(Intent.ACTION_VIEW)
+                  openPrivacyPolicy(Intent(Intent.ACTION_VIEW)
                       .setData(Uri.parse("https://tripplanner.example/en/privacy-policy/")))
                 }
               }
@@ -114,6 +132,17 @@
         .subscribe {
           reportBug.report(this, it)
         }
+
+    // The address is only present if the dialog was open when the previous instance was saved.
+    savedInstanceState?.getString(addressStateKey)?.let { showAddressDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that the user has already closed must not come back after a rotation.
+    if (addressDialog?.isShowing == true) {
+      outState.putString(addressStateKey, unopenedAddress)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +158,39 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A dialog that outlives its activity leaks its window.
+    addressDialog?.dismiss()
     viewModel.clear()
   }
+
+  /**
+   * Starts [intent], or shows the address it carries when no installed app can open it.
+   */
+  private fun openPrivacyPolicy(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showAddressDialog(intent.dataString!!)
+    }
+  }
+
+  /**
+   * Shows [address] as text, so that it can be read or copied and opened elsewhere.
+   */
+  private fun showAddressDialog(address: String) {
+    addressDialog?.dismiss()
+    unopenedAddress = address
+    addressDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.privacy_policy)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.privacy_policy), address))
+  }
 }
